The list of created codes always shows every record it is given, so someone with a long history has to scroll to find one code. Let the list be narrowed by text, so that only records whose title contains that text are shown, in their usual order. Upper and lower case should not matter, nor should spaces around the text; blank text shows everything. The narrowing must survive a reload of the records, for example after a delete, and clearing it must bring back all of them. Screens that never narrow the list should see no difference.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. Whatever the caller hands over is exactly what items holds, and the adapter has no notion of a subset. A screen that wants to show fewer records has only one way to do it: build a shorter list itself and pass that in.

I could leave the work to the screen, but the adapter already keeps its own copy of the records, so it is the natural place to decide which of them are on show. CreatedQRHistoryActivity calls adapter.setItems(barcodeList) with its own list; if it had to filter first, each reload would have to remember to filter again. With the text held in the adapter, that call stays as it is and a reload honours the current text automatically.

One list is not enough for this. If I removed the non-matching records from items, clearing the text could not bring them back without another setItems. So I keep the full copy in a new list, allItems, and let items hold only the records to show. Keeping the name items for the shown subset is deliberate: the binding and counting code probably reads items by position, and it should go on working with the visible rows. The existing comment about setItems copying the list then belongs to allItems, and items gets its own comment. The header comment also needs a mention of the title match, since it describes what the adapter holds.

Both entry points end in the same private step, applyFilter, which rebuilds items from allItems in order and then notifies. setItems replaces allItems first; setFilter stores the normalised text first. I keep notifyDataSetChanged rather than working out which rows came and went. The present comment already says that every row is redrawn, and a finer update would be a separate piece of work with its own questions about comparing stored records.

Take three records titled "Office WiFi", "Menu" and "Home wifi". Under the present lines setItems puts all three in items, and nothing short of another setItems changes that. Under the new lines setItems alone still gives all three, because filter starts as the empty string. After setFilter(" WIFI ") the stored text is "wifi", and items holds "Office WiFi" and "Home wifi" in that order. If setItems then arrives with only "Office WiFi" and "Menu", one row remains, and setFilter("") shows both.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless ı, so a title with "WIFI" would no longer match a typed "wifi". Titles may well be addresses or network names, so a fixed rule is safer. Trimming the text means a trailing space from a keyboard does not hide everything, and text made only of spaces counts as none. A title could be null, so the match checks for that and treats such a record as not matching. With no text set the title is not read at all, which keeps plain setItems callers on the same footing as before.

I match the title only, not the type name. The type name is a display text that would have to be looked up for every record, and the request is about titles. Taps need no change, because the header comment says they carry the bound record rather than a position. One thing still has to be checked: if a screen deletes a stored record and then changes the text before calling setItems, the adapter reads the title of a record that is gone, which the storage library may refuse. Calling setItems right after a delete avoids that.

A test should pin down that setItems without any text yields every record in order, that matching ignores case and surrounding spaces, that blank text restores the full list, that a null title is skipped without an exception, and that the text still applies after a second setItems. Checking the item count and the order of the shown titles is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored ScanRecord to a row showing an icon, title, type and time. The adapter keeps
- * its own copy of the list, which setItems replaces as a whole. Row and delete taps are passed on
- * with the bound record, so the callback decides what happens.
+ * its own copy of the list, which setItems replaces as a whole, and shows the records whose title
+ * matches the text given to setFilter. Row and delete taps are passed on with the bound record, so
+ * the callback decides what happens.
  */
 package com.apple.qrcode.reader.ui.history.create;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the created-codes list: icon, title, type and time. A tap on a row reopens the code, a
@@ -35,7 +37,15 @@
      * setItems copies into this list, so changes to the caller's list appear only at the next
      * setItems.
      */
+    private final List<ScanRecord> allItems = new ArrayList<>();
+    /**
+     * The records on show: those of allItems that match filter, in the same order.
+     */
     private final List<ScanRecord> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String filter = "";
 
     public CreatedQRHistoryAdapter(Context context, HistoryItemCallback callback) {
         this.context = context;
@@ -43,10 +53,35 @@
     }
 
     public void setItems(List<ScanRecord> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows all records. The filter stays in force when setItems brings a new list.
+     */
+    public void setFilter(@NonNull String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        filter = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (ScanRecord item : allItems) {
+            if (filter.isEmpty() || titleMatches(item)) {
+                items.add(item);
+            }
+        }
         // Every row is redrawn; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(ScanRecord item) {
+        String title = item.realmGet$title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
